The character-change tutorial step repeats itself. The "open the slot-0 chest and disable the battle button" sequence is written out twice: once when the step is prepared and again after the end-game dialog closes. The two hint-clearing handlers also share the same pair of hide calls. The chest check reads the slot twice and returns a boolean through an if/else. The window maths carries stray "0 +" terms and computes width and height twice. I want this tidied so each rule exists in one place, with no change to what the player sees or to the network calls made.

Today the step has two paths that can start a chest opening. In onPrepare, when canOpenChest() is true, it disables the battle button through the full BattleCards.API().UI().getMainPage().getBattlePage() chain and calls openChest(0). When the check is false, it shows the hint. onEndGameDialogClosed repeats the same check, the same disable call and the same openChest(0), but it has no else branch. The two copies are meant to behave identically, and the comment in onEndGameDialogClosed even says "opened the same way as in onPrepare". Nothing enforces that, though. If someone later changes the slot or adds a step to one copy, the other quietly drifts.

The fix I want is one private method that does the check and the opening together and reports whether it started an opening. I will call it openChestIfReady. onPrepare then reads as "if nothing was opened, show the hint". onEndGameDialogClosed just calls the method and ignores the result, because that handler never showed the hint on the false path and must not start doing so now. Returning a boolean keeps both call sites honest. The alternative would be to keep canOpenChest() at both call sites and extract only the two-line body. That still leaves the if duplicated, and the pairing of "check" with "open" is exactly what should live together.

The battle button toggle is spelled out with the long accessor chain in three places: twice disabling and once re-enabling in onChestOpeningComplete. A small setBattleButtonDisabled(boolean) wrapper removes that repetition. I considered a helper that returns the battle page itself, but its type comes from elsewhere in the program and would need an import I would rather not guess at. A wrapper over the one call the step actually makes is narrower and safe. onChestOpeningComplete keeps its order: it shows the hint first, then re-enables the button.

The slot number 0 appears as a bare literal in openChest(0) and in the lookup inside canOpenChest. The two must stay in step, since the step checks one slot and opens that same slot. A private constant CHEST_SLOT = 0 ties them together. The value passed to the network stays 0, so nothing on the server side changes. The map is keyed by Integer, and get(CHEST_SLOT) autoboxes the int exactly as get(0) does today.

canOpenChest itself fetches getUserData().chestSlots into a local and then ignores that local for the second half of the condition. It walks BattleCards.API().Game().getUserData().chestSlots.get(0) again and wraps the result in if/else returning true or false. I will read the slot once into a ChestInstance local and return the condition directly: chest != null && chest.status == ChestInstance.Status.OPEN. The short-circuit order is kept, so the null check still runs first, and the existing comment about that stays accurate.

Two examples show the check is unchanged. With slot 0 empty, the old code evaluates chestSlots.get(0) != null as false and returns false; the new code reads a null chest and returns false. With a chest in slot 0 whose status is OPEN, both versions return true. In onPrepare that means the button is disabled and openChest is called with 0; in the new version openChestIfReady returns true, so showCharacterSelectHint is skipped just as the old else branch was.

The hint-clearing code has the same shape of duplication. onBattleButtonClickedEvent and onCharacterChangedEvent both start with tutorialManager.hideSuggestions() followed by Conversation().hideAllMessages(false, true). A hideHintMessages helper holds that pair. Each handler keeps its own extra work in the same order. The battle button handler still disables Black() and removes the window afterwards, and the comment explaining that the step stays registered remains true. The character handler still hides the tap action and reports the step complete. I deliberately do not fold hideTapAction or the Black() calls into the helper, because only one handler does each, and pulling them in would change behaviour.

The window calculation in showCharacterSelectHint computes vec2.x - vec1.x twice and vec2.y - vec1.y twice. It also adds a literal 0 to the y centre and to the height. Those zeros do nothing and make the reader wonder whether an offset used to live there. I will compute windowWidth and windowHeight once and pass vec1.x + windowWidth / 2f and vec1.y + windowHeight / 2f as the centre, with the same trailing 100f.

Working the comment's own example through both versions: an 80x60 actor at stage (100, 200) gives vec1 = (100, 200) and vec2 = (180, 260). The old code yields a centre x of 100 + 80/2 = 140, a centre y of 0 + 200 + 60/2 = 230, a width of 80 and a height of 0 + 60 = 60. The new code computes windowWidth 80 and windowHeight 60, then the same centre (140, 230). Adding zero and reusing a difference are exact in float arithmetic, so the window is bit-for-bit the same. I will reword the example comment slightly so it still matches the new layout of the calculation.

Nothing outside the class should notice any of this. TutorialManager constructs the step with a name and itself, and that constructor is untouched. The event handler method names and signatures stay as they are, which matters because they are presumably discovered by annotation or reflection. Every new member is private, and no public or protected name changes.

There are edge cases worth keeping in mind. onEndGameDialogClosed can fire when the slot is not OPEN, and then it must do nothing at all: no hint and no button change. openChestIfReady returning false without side effects guarantees that. If both onPrepare and a later end-game dialog find an OPEN chest, the step opens it twice today. That behaviour is preserved rather than fixed here, since deciding whether a second open is harmful depends on the network layer and is a separate question.

The Timer delay of 0.1f, the message key, the message arguments and the showTapAction call in the hint are all left exactly as they are. The only thing that moves inside the scheduled task is the arithmetic for the window rectangle. tutorialManager.showConstraints() and the actor lookup still run first, so the coordinates are taken from the same actor at the same moment.

A test for this step should pin down a few cases. onPrepare with an OPEN chest in slot 0 disables the battle button, requests openChest(0) and does not schedule the hint. With an empty slot or a non-OPEN status, it schedules the hint and leaves the button alone. onEndGameDialogClosed with a non-OPEN slot makes no calls. ChestOpeningComplete schedules the hint and re-enables the button. A geometry check with the 80x60 actor at (100, 200) should confirm that setWindow receives (140, 230, 80, 60, 100).

@@ -25,6 +25,9 @@
 
 public class CharChangeStep extends ATutorialStep {
 
+	/** Chest slot whose OPEN chest is opened before the hint is shown. */
+	private static final int CHEST_SLOT = 0;
+
 	public CharChangeStep(String stepName, TutorialManager tutorialManager) {
 		super(stepName, tutorialManager);
 	}
@@ -37,10 +40,7 @@
 		}
 
 
-		if(canOpenChest()) {
-			BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(true);
-			BattleCards.API().Network().openChest(0);
-		} else {
+		if(!openChestIfReady()) {
 			showCharacterSelectHint();
 		}
 	}
@@ -53,22 +53,18 @@
 	public void onEndGameDialogClosed (EndGameDialogClosed closed) {
 		// Checks again after each end-game dialog, so a slot-0 chest that is OPEN by then is
 		// opened the same way as in onPrepare.
-		if(canOpenChest()) {
-			BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(true);
-			BattleCards.API().Network().openChest(0);
-		}
+		openChestIfReady();
 	}
 
 	@EventHandler
 	public void onChestOpeningComplete (ChestOpeningComplete complete) {
 		showCharacterSelectHint();
-		BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
+		setBattleButtonDisabled(false);
 	}
 
 	@EventHandler
 	public void onBattleButtonClickedEvent(BattleButtonClickedEvent event) {
-		tutorialManager.hideSuggestions();
-		Conversation().hideAllMessages(false, true);
+		hideHintMessages();
 		// Removes the overlay and its window, but the step stays registered and still completes
 		// only on CharacterChangedEvent.
 		Black().disable();
@@ -91,11 +87,11 @@
 				actor.localToStageCoordinates(vec2);
 
 				// The window is centred on the actor and sized to match it. In the example above
-				// that is centre (140, 230) and size 80x60.
-				Black().setWindow(vec1.x + (vec2.x - vec1.x)/2f,
-						0 + vec1.y + (vec2.y - vec1.y)/2f,
-						vec2.x - vec1.x,
-						0 + vec2.y - vec1.y, 100f);
+				// that is a size of 80x60 and a centre of (140, 230).
+				float windowWidth = vec2.x - vec1.x;
+				float windowHeight = vec2.y - vec1.y;
+				Black().setWindow(vec1.x + windowWidth / 2f, vec1.y + windowHeight / 2f,
+						windowWidth, windowHeight, 100f);
 
 				Conversation().showMessage(I18NKeys.TUTORIAL_MESSAGE_TRY_DIFFERENT_DUCK, 0f, 0.3f, false, -170);
 				tutorialManager.showTapAction(actor);
@@ -106,13 +102,32 @@
 
 	private boolean canOpenChest () {
 		ObjectMap< Integer, ChestInstance > chestSlots = BattleCards.API().Game().getUserData().chestSlots;
+		ChestInstance chest = chestSlots.get(CHEST_SLOT);
 		// Returns true only when slot 0 exists and its status is OPEN. The null check runs first,
 		// so an empty slot returns false.
-		if(chestSlots.get(0) != null && BattleCards.API().Game().getUserData().chestSlots.get(0).status == ChestInstance.Status.OPEN) {
-			return true;
-		} else {
+		return chest != null && chest.status == ChestInstance.Status.OPEN;
+	}
+
+	/**
+	 * Opens the slot-0 chest when it is OPEN, keeping the battle button disabled until
+	 * ChestOpeningComplete. Returns whether the chest is being opened.
+	 */
+	private boolean openChestIfReady () {
+		if(!canOpenChest()) {
 			return false;
 		}
+		setBattleButtonDisabled(true);
+		BattleCards.API().Network().openChest(CHEST_SLOT);
+		return true;
+	}
+
+	private void setBattleButtonDisabled (boolean disabled) {
+		BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(disabled);
+	}
+
+	private void hideHintMessages () {
+		tutorialManager.hideSuggestions();
+		Conversation().hideAllMessages(false, true);
 	}
 
 
@@ -122,8 +137,7 @@
 
 	@EventHandler
 	public void onCharacterChangedEvent(CharacterChangedEvent event) {
-		tutorialManager.hideSuggestions();
-		Conversation().hideAllMessages(false, true);
+		hideHintMessages();
 		tutorialManager.hideTapAction();
 		reportStepComplete();
 	}
